The MongoDB collector hands operation, node and connection hooks straight to aggregators that keep per-thread state between start, error and finally. If a start never runs or throws, for example because the client aggregator fails before the cluster aggregator starts, the later error and finally still reach aggregators that hold no state for that operation. They could then fail or act on leftovers from an earlier operation on the same thread. A throwing client finally also keeps the cluster aggregator from finishing. Error and finally should reach only aggregators whose start actually completed on that thread, and properly paired calls must behave exactly as they do today.

Today the collector is a thin relay. `onStart` resolves the cluster host string, then calls `MONGO_CLIENT_AGGREGATOR.onStart` followed by `MONGO_CLUSTER_AGGREGATOR.onStart`. `onError` and `onFinally` call the same two aggregators in the same order. The node hooks and the connection hooks follow the same pattern with one aggregator each. The class comment states the contract: start, error and finally run on one thread in that order, because those aggregators keep per-thread state between the calls. Nothing in the collector enforces that contract or lets it fail gracefully.

The weak spots come from that missing enforcement. If `MONGO_CLIENT_AGGREGATOR.onStart` throws, the exception leaves `onStart` before the cluster aggregator has started. The interceptors still call `onError` and `onFinally` afterwards. The program uses that pattern: the legacy protocol interceptor calls `onStart`, `onError` with the trace id, and `onFinally`, and the connection interceptor calls `connectionOnStart`, `connectionOnThrowable` and `connectionOnFinally`. So the cluster aggregator gets an error and a finally for an operation it never saw. It probably finds either nothing in its per-thread slot or a value left behind by an earlier operation on a pooled thread, and it attributes the error or the timing to the wrong thing. The same happens when `ClusterObjectHolder.getMongoClusterHostsByHost` throws, in which case neither aggregator started. A second problem sits in `onFinally`: if the client aggregator's `onFinally` throws, the cluster aggregator's `onFinally` never runs, and its per-thread state stays on the thread.

I want the collector to know, per thread, which stateful aggregators have an outstanding start. It should pass an error or a finally on only to those. I keep one small private per-thread record with a counter each for client, cluster, node and connection. A counter goes up only after the matching aggregator's `onStart` has returned normally. `onError` forwards only while the counter is above zero. `onFinally` decrements and forwards only while the counter is above zero. I use counters rather than booleans on purpose. If an operation nests inside another on the same thread, today both starts and both finallys reach the aggregator. A boolean would be cleared by the inner finally and would silently drop the outer one. With a counter, two starts give two finallys exactly as now, so every properly paired sequence produces the same calls on the aggregators as before.

I considered putting this bookkeeping into the aggregators themselves, but they live elsewhere and the task is about how this collector dispatches its hooks. The collector is also the single place that sees the client and cluster aggregators started as a pair. Only here can I express that the cluster start depends on the client start having succeeded. Swallowing exceptions from `onStart` would be another route. It would change what the interceptors observe, though, and the point is to keep exceptions propagating as they do today while stopping their side effects from spreading to later hooks.

For `onStart` the order matters. I bump `client` right after the client start returns and `cluster` right after the cluster start returns. If the client start throws, both stay at zero. If the cluster start throws, only `client` is counted, so the later error and finally still reach the client aggregator, which did start. The host lookup and the `"unknown"` fallback stay in front of all of this unchanged.

For `onFinally` I decrement before calling the aggregator, so a throwing `onFinally` cannot leave a counter stuck above zero. I nest try/finally blocks so that the cluster aggregator's finally still runs when the client one throws. The exception still reaches the caller. This is one difference a caller could notice on a failure path: today the cluster aggregator's finally is skipped in that case, and now it runs. `onError` keeps its current behaviour of stopping at the first exception, because an error report has no state to release.

`connectionOnThrowable` needs care. The exception aggregator must keep recording every throwable it is handed, whether or not a connection start is outstanding, because that is how exceptions are counted today. Only the `MONGO_CONNECTION_AGGREGATOR.onError()` call is gated on the connection counter, and the comment there changes to say so. `connectionOpen`, `connectionClose` and `onException` carry no per-thread pairing and stay as they are.

I also don't want the per-thread record to linger on long-lived pool threads once nothing is outstanding. After each hook I check whether all four counters are zero and, if so, remove the thread-local value. An `onError` that arrives with nothing started creates a fresh record and removes it again in the same call. I write the thread-local as an anonymous subclass overriding `initialValue`, so I don't assume a newer language level than the plugin may target. The record is private and the static hook signatures stay identical, so every interceptor call keeps compiling.

Class initialisation is not a concern. The new thread-local field sits after the static block, and nothing in that block touches it. `register()` runs before the field is assigned, but it only deals with the aggregators. Any hook arriving on another thread waits for class initialisation to finish anyway.

An example with a paired call: `onStart("db.orders", "find", "h1:27017")` with both starts succeeding leaves client=1 and cluster=1. `onError("t1")` reaches both aggregators with `"t1"`. `onFinally()` reaches both, brings both counters to zero and removes the record. Today the same three calls reach both aggregators in the same order, so the outcome is identical.

An example with a failure: the client aggregator's `onStart` throws. Today the following `onError("t1")` reaches both aggregators, and `onFinally()` calls the client finally and then the cluster finally, both for an operation neither recorded. With the counters, both stay at zero, so `onError("t1")` and `onFinally()` reach neither aggregator. The exception from the start still propagates to the interceptor exactly as before. Likewise a `nodeOnFinally()` with no preceding `nodeOnStart` now does nothing instead of reaching the node aggregator.

The class comment has to change. It currently says the hooks "must run" in order and gives no hint of what happens if they don't. I reword it to describe the per-thread counting and to say that unmatched errors and finallys are not passed on. The inline comment in `onStart`, which claims both aggregators always start together, becomes false and is replaced by one explaining why each counter is bumped only after its start returns.

A test should pin down several things. Paired start, error and finally reach each aggregator exactly once. Two nested starts followed by two finallys reach the aggregator twice. A finally or error without a start reaches nothing. A throwing client start leaves the cluster aggregator untouched by the later hooks. A throwing client finally still lets the cluster finally run and still propagates. `connectionOnThrowable` always reaches the exception aggregator even with no connection start. Finally, the thread-local is empty again once every counter returns to zero.

@@ -2,10 +2,13 @@
  * The entry point that instrumentation calls. A shared INSTANCE owns one aggregator per MongoDB
  * view plus an exception aggregator, and static methods pass each hook to the matching
  * aggregators. The static initializer adds the aggregators and registers the collector once, when
- * the class is first loaded. Operation hooks must run on one thread in the order start, error,
- * finally, because the client, cluster, node and connection aggregators keep per-thread state
- * between those calls. Parameters and driver version data go to the connection, client and version
- * aggregators.
+ * the class is first loaded. Operation hooks are expected to run on one thread in the order start,
+ * error, finally, because the client, cluster, node and connection aggregators keep per-thread state
+ * between those calls. The collector counts, per thread, the starts each of those aggregators has
+ * accepted and not yet finished, and passes an error or finally on only while such a start is
+ * outstanding, so a start that threw or never ran does not leave a later error or finally acting on
+ * missing or stale state. Parameters and driver version data go to the connection, client and
+ * version aggregators.
  */
 package com.rendarel.apm.plugin.mongodb.collector;
 
@@ -43,6 +46,35 @@
     INSTANCE.register();
   }
 
+  /**
+   * Per-thread count of starts that each stateful aggregator has accepted and not yet finished.
+   */
+  private static final class HookState {
+    int client;
+    int cluster;
+    int node;
+    int connection;
+
+    boolean isIdle() {
+      return client == 0 && cluster == 0 && node == 0 && connection == 0;
+    }
+  }
+
+  private static final ThreadLocal<HookState> HOOK_STATE = new ThreadLocal<HookState>() {
+    @Override
+    protected HookState initialValue() {
+      return new HookState();
+    }
+  };
+
+  private static void releaseIfIdle(HookState state) {
+    // Nothing is outstanding on this thread, so its record is dropped rather than kept on a pooled
+    // thread.
+    if (state.isIdle()) {
+      HOOK_STATE.remove();
+    }
+  }
+
   public static void incrementQueryCount(long count) {
     // Zero and negative counts are dropped before they reach the client aggregator.
     if (count > 0) {
@@ -63,43 +95,108 @@
     if (nodes == null) {
       nodes = "unknown";
     }
-    // Both aggregators start together, so the onError and onFinally below find per-thread state in
-    // each one on this thread.
-    MONGO_CLIENT_AGGREGATOR.onStart(namespace, command);
-    MONGO_CLUSTER_AGGREGATOR.onStart(nodes);
+    // Each aggregator is counted only once its start has returned, so if the client start throws,
+    // the matching onError and onFinally leave the cluster aggregator alone as well.
+    HookState state = HOOK_STATE.get();
+    try {
+      MONGO_CLIENT_AGGREGATOR.onStart(namespace, command);
+      state.client++;
+      MONGO_CLUSTER_AGGREGATOR.onStart(nodes);
+      state.cluster++;
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void onError(String errorTraceId) {
-    MONGO_CLIENT_AGGREGATOR.onError(errorTraceId);
-    MONGO_CLUSTER_AGGREGATOR.onError(errorTraceId);
+    HookState state = HOOK_STATE.get();
+    try {
+      if (state.client > 0) {
+        MONGO_CLIENT_AGGREGATOR.onError(errorTraceId);
+      }
+      if (state.cluster > 0) {
+        MONGO_CLUSTER_AGGREGATOR.onError(errorTraceId);
+      }
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void onFinally() {
-    MONGO_CLIENT_AGGREGATOR.onFinally();
-    MONGO_CLUSTER_AGGREGATOR.onFinally();
+    HookState state = HOOK_STATE.get();
+    // The cluster aggregator still finishes when the client aggregator's onFinally throws.
+    try {
+      if (state.client > 0) {
+        state.client--;
+        MONGO_CLIENT_AGGREGATOR.onFinally();
+      }
+    } finally {
+      try {
+        if (state.cluster > 0) {
+          state.cluster--;
+          MONGO_CLUSTER_AGGREGATOR.onFinally();
+        }
+      } finally {
+        releaseIfIdle(state);
+      }
+    }
   }
 
   public static void nodeOnStart(String serverAddress, ServerType serverType) {
-    MONGO_NODE_AGGREGATOR.onStart(serverAddress, serverType);
+    HookState state = HOOK_STATE.get();
+    try {
+      MONGO_NODE_AGGREGATOR.onStart(serverAddress, serverType);
+      state.node++;
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void nodeOnError(String errorTraceId) {
-    MONGO_NODE_AGGREGATOR.onError(errorTraceId);
+    HookState state = HOOK_STATE.get();
+    try {
+      if (state.node > 0) {
+        MONGO_NODE_AGGREGATOR.onError(errorTraceId);
+      }
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void nodeOnFinally() {
-    MONGO_NODE_AGGREGATOR.onFinally();
+    HookState state = HOOK_STATE.get();
+    try {
+      if (state.node > 0) {
+        state.node--;
+        MONGO_NODE_AGGREGATOR.onFinally();
+      }
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void connectionOnStart(String host) {
-    MONGO_CONNECTION_AGGREGATOR.onStart(host);
+    HookState state = HOOK_STATE.get();
+    try {
+      MONGO_CONNECTION_AGGREGATOR.onStart(host);
+      state.connection++;
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void connectionOnThrowable(Throwable throwable) {
-    // The throwable is recorded by the exception aggregator and also counts as an error for the
-    // connection started on this thread.
+    // The throwable is always recorded by the exception aggregator, and also counts as an error for
+    // the connection started on this thread if such a start is outstanding.
     EXCEPTION_AGGREGATOR.onThrowable(throwable);
-    MONGO_CONNECTION_AGGREGATOR.onError();
+    HookState state = HOOK_STATE.get();
+    try {
+      if (state.connection > 0) {
+        MONGO_CONNECTION_AGGREGATOR.onError();
+      }
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void connectionOpen(String host) {
@@ -111,7 +208,15 @@
   }
 
   public static void connectionOnFinally() {
-    MONGO_CONNECTION_AGGREGATOR.onFinally();
+    HookState state = HOOK_STATE.get();
+    try {
+      if (state.connection > 0) {
+        state.connection--;
+        MONGO_CONNECTION_AGGREGATOR.onFinally();
+      }
+    } finally {
+      releaseIfIdle(state);
+    }
   }
 
   public static void onException(Throwable throwable) {
